If locking an order, voiding a failed order or releasing the order lock throws, the exception escapes the shipping worker's loop and the thread ends. Every order queued after that is never shipped until a restart, and the UI may keep showing the order as in progress. One bad order should be logged and skipped, and the worker should keep going.

The worker takes ids from the shared queue and handles each order in turn. Only the work inside the try block, the shipping call and what follows it, is guarded. `buffer.getAndLockOrder(o)` runs before the try block, after `reportShippingActivity(o)` has already been sent. `ShipHandler.voidOrder(o)` runs inside the catch block. `buffer.releaseOrderLock(o)` runs in the finally block just before `reportShippingDone`. These calls sit outside any try or catch of their own, so they can only throw unchecked exceptions. Any such exception leaves `run()` and ends the thread. Nothing restarts it, and `addOrder` keeps filling a queue that nobody drains.

Take order 42, where the lock call throws an IllegalStateException. Today the UI has been told shipping started, but `reportShippingDone` is never called and the thread dies. With the change, the failure is logged with the order id, done is reported for the order, and the loop goes back to `take()` for the next id. Now take an order where `shipper.ship` throws and `voidOrder` then throws too. Today the finally block still unlocks and reports done, but the second exception then ends the thread. With the change it is logged and the loop continues.

I could wrap the whole loop body in one catch-all. That would re-indent everything, and it would blur the meaning of the existing catch, which voids the order. Voiding an order we never managed to lock would be wrong. So I guard each of the three calls on its own. A lock failure reports done and skips to the next id without voiding or unlocking. A void failure is logged and the normal unlock still follows. The unlock gets its own try, and a nested finally makes sure `reportShippingDone` runs even if the release throws. I catch RuntimeException, since these calls cannot throw checked exceptions where they stand. Errors still propagate as before.

A test should queue an order whose lock or void call throws, then a normal order after it. It should check that the second order is still shipped and that done is reported for both.

@@ -67,7 +67,13 @@
       // Report this activity: transaction has started.
       module.getShippingModuleUIProvider().reportShippingActivity(o);
 
-      buffer.getAndLockOrder(o);
+      try {
+        buffer.getAndLockOrder(o);
+      } catch (RuntimeException e) {
+        log.error("Order " + id + " could not be locked for shipping", e);
+        module.getShippingModuleUIProvider().reportShippingDone(o.getTrueIdLong());
+        continue;
+      }
 
       try {
 
@@ -87,11 +93,20 @@
       } catch (Exception e) {
         log.error(e, e);
         MessageConsole.addLineToHeader("Shipping Warnings", "APC Postal Logistics Process Error", o + " could not be shipped (" + e.getMessage() + ")");
-        ShipHandler.voidOrder(o);
+        try {
+          ShipHandler.voidOrder(o);
+        } catch (RuntimeException voidError) {
+          log.error(voidError, voidError);
+        }
       } finally {
-        buffer.releaseOrderLock(o);
-        // Report back that this activity has finished
-        module.getShippingModuleUIProvider().reportShippingDone(o.getTrueIdLong());
+        try {
+          buffer.releaseOrderLock(o);
+        } catch (RuntimeException releaseError) {
+          log.error(releaseError, releaseError);
+        } finally {
+          // Report back that this activity has finished
+          module.getShippingModuleUIProvider().reportShippingDone(o.getTrueIdLong());
+        }
 
 
       }
